The title of an ArrowPreference is always shown in the regular font style, because the style name is fixed where the row is bound. A settings screen that wants one entry to stand out, or to look quieter, cannot ask for that without its own subclass. Let the style be chosen per preference, with a titleStyle attribute in the preference XML (plain text or a string resource) and with setTitleStyle(String) from code, where null means the default. A change made while the row is showing should become visible. Preferences that choose nothing must look as they do now.

When a row is bound, the title view gets its text from getTitle() and then its typeface from FontFace.getFontFaceFromStyleName("Regular").getTypeFace(). The literal "Regular" sits directly in that call, so nothing about the preference instance can influence it. The constructors that take an AttributeSet pass it to the superclass and do nothing more with it, so an attribute meant for the title style has no effect either.

The lookup itself already accepts a style name, so the only thing missing is a per-instance value to feed it. I keep that value in a private field that starts out as "Regular", and the binding code passes the field instead of the literal. AccountPreference and ActiveBoxPreference both call super.onBindViewHolder, so they pick up the option through the same path, and their bound titles stay regular until somebody chooses otherwise.

There are other ways to get there. An overridable method returning the style name would work, but it demands a subclass for every variation, which is the awkwardness I want to remove. A public field in the manner of clickListener would be shorter, yet the comment beside the listener binding spells out the drawback: a value set later takes effect only on the next call. A setter can ask for that next call itself, so I prefer a setter that invokes notifyChanged() once the new value is stored.

For the XML side I read the attribute by name, without a namespace, straight from the AttributeSet. Declaring a proper styleable would allow theme defaults, but it also needs a resource declaration outside this class, which is more machinery than one string deserves. The cost is that a theme reference is not resolved. I accept that, and the supported forms are literal text and a string resource. The string resource needs care, because getAttributeValue on a reference returns an @ followed by the resource number, not the text. So I ask for a resource id first, with 0 as the fallback, and go through context.getString only when an id is present.

All three constructors that receive attributes have to read the style, since each calls its own super constructor and none delegates to another. The assignment comes after the super call, when the field initializer has already run, so it is not overwritten. The constructor that takes only a Context needs nothing: the initializer gives it the default. The note in the two-argument constructor that no layout is set there remains accurate, because reading a style name touches no layout.

Null shows up in two places. A caller can construct the preference with a null AttributeSet, and the constructors themselves do not dereference it today, so the reading helper must return the default in that case and not introduce a failure. A null passed to the setter also maps to the default, which gives code a simple way to undo an earlier choice without knowing the default's name. If the requested style equals the current one, the setter does nothing, so repeated calls do not cause pointless rebinding.

Take a preference with no titleStyle attribute. Today the lookup receives "Regular"; afterwards the helper finds no resource id and no value, returns "Regular", and the lookup receives the same string. Now take titleStyle="Light". Today that attribute is ignored by the binding code and the lookup still receives "Regular"; afterwards it receives "Light". If the same preference is then given setTitleStyle(null), the field goes back to "Regular" and a rebind is requested.

What I cannot settle from this class is how FontFace treats a name it does not know. The result is dereferenced immediately with getTypeFace(), so a misspelled style could fail at bind time if the lookup returns null, and that still has to be checked. I would not add a silent fallback here, because the valid names belong to FontFace and hiding a typo would make it harder to find. The setter's documentation says that the name must be one FontFace knows.

Tests should pin the default first: with no attribute, with null attributes and with the Context-only constructor, the title keeps the regular typeface. Then a literal attribute and a string reference that resolves to the same text should give the same typeface, through each attribute-taking constructor. For the setter, a different style should trigger exactly one change notification, the same style none, and null should restore the default. The title text and the click listener binding should come out the same in every case.

@@ -11,9 +11,25 @@
 import com.Prilano.OnDemand.common.utils.FontFace;
 
 /**
- * Preference with a styled title and a click listener on its layout.
+ * Preference with a styled title and a click listener on its layout. The title uses the regular
+ * font style unless the titleStyle attribute or {@link #setTitleStyle(String)} names another one.
  */
 public class ArrowPreference extends Preference {
+    /**
+     * The attribute, without a namespace, that names the font style of the title.
+     */
+    private static final String TITLE_STYLE_ATTRIBUTE = "titleStyle";
+
+    /**
+     * The font style of the title when none is chosen.
+     */
+    private static final String DEFAULT_TITLE_STYLE = "Regular";
+
+    /**
+     * The name of the font style the title is shown in.
+     */
+    private String titleStyle = DEFAULT_TITLE_STYLE;
+
     /**
      * A click listener for the preference layout.
      */
@@ -28,6 +44,7 @@
     public ArrowPreference(Context context, AttributeSet attrs) {
         // Sets no layout; subclasses set their own after calling these constructors.
         super(context, attrs);
+        titleStyle = readTitleStyle(context, attrs);
     }
 
     /**
@@ -49,6 +66,7 @@
      */
     public ArrowPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        titleStyle = readTitleStyle(context, attrs);
     }
 
     /**
@@ -60,6 +78,38 @@
      */
     public ArrowPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        titleStyle = readTitleStyle(context, attrs);
+    }
+
+    /**
+     * Changes the font style of the title and asks for the row to be bound again.
+     *
+     * @param style The name of a style that FontFace knows, or null for the default style.
+     */
+    public void setTitleStyle(String style) {
+        String newStyle = style != null ? style : DEFAULT_TITLE_STYLE;
+        if (!newStyle.equals(titleStyle)) {
+            titleStyle = newStyle;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Reads the font style of the title from the attribute set.
+     *
+     * @param context The context.
+     * @param attrs The attribute set of the preference, may be null.
+     * @return The style name, or the default style if the attribute is absent.
+     */
+    private static String readTitleStyle(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_TITLE_STYLE;
+        }
+        // The plain value of a string reference is its resource number, so resolve it first.
+        int resourceId = attrs.getAttributeResourceValue(null, TITLE_STYLE_ATTRIBUTE, 0);
+        String style = resourceId != 0 ? context.getString(resourceId)
+                : attrs.getAttributeValue(null, TITLE_STYLE_ATTRIBUTE);
+        return style != null ? style : DEFAULT_TITLE_STYLE;
     }
 
     /**
@@ -72,7 +122,7 @@
 
         ((TextView) viewHolder.findViewById(R.id.preference_title)).setText(getTitle().toString());
         ((TextView) viewHolder.findViewById(R.id.preference_title)).setTypeface(
-                FontFace.getFontFaceFromStyleName("Regular").getTypeFace());
+                FontFace.getFontFaceFromStyleName(titleStyle).getTypeFace());
         // clickListener is read when this runs, so setting it later takes effect only on the next
         // call.
         viewHolder.findViewById(R.id.preference_layout).setOnClickListener(clickListener);
